The promo deck, active tiers and doodle developer fields hide what goes wrong with typed JSON. If something follows a complete value, as in "[1,2] [3]", the rest is silently dropped and only the first value becomes the mock. When the text is rejected, the field shows only a fixed message, with neither the cause nor the place.

For these three fields, text left over after the value should be rejected and nothing stored. Every error should keep its present wording and add the reason, with the character position where the parser knows it. Valid input should be stored as today.

Each of the three branches hands the typed text to an org.json constructor and stores `config.toString()` as the mocked value. On Android, the `JSONArray` and `JSONObject` constructors that take a string read one value and never check whether the text ends there. A developer who pastes two arrays, or leaves half of an old config behind the new one, therefore gets no error and a mock that is shorter than the text in the field. That is worse than a rejection, because the field looks accepted.

The second problem is the catch blocks. They discard the `JSONException` and set a constant string, so a missing bracket, an empty field and an object where an array belongs all look the same. The promo deck branch makes this harder to fix in place. It tries an array first and then an object, so the exception that reaches the outer catch comes from the second attempt. For a misshapen value, that exception would only complain about the object conversion, although an array is just as welcome.

I read the text with `JSONTokener` directly, in one private function that the three branches share. `nextValue` is what the constructors rely on as well, so the same lenient syntax is accepted and the same objects come back. Having the tokener in hand lets me call `nextClean` afterwards, which skips whitespace and comments and returns the zero character at the end of the input. Comparing the re-serialized string with the typed text would not work as a check, because serializing drops spacing and can change how a value is written.

The function also takes a flag that says whether an object is allowed. The promo deck passes true and the other two pass false, so the nested try goes away: the text is parsed once and the result is checked for its type. I do the type check before the check for leftover text. For a bare phrase such as "hello world", the useful answer is that an array is expected, not that something follows the first word.

Showing the exception message unchanged would be a mistake, because the tokener ends its own messages with " of " and the complete input. A long config would fill the error popup with itself. I remove that ending with `removeSuffix`, built from the current field text. Cutting at the first " of " would be wrong, since an empty field gives "End of input at character 0 of " and only "End" would remain. If the ending does not match for some unusual input, the message is merely longer.

Take "[1,2] [3]" in the doodle field. Today `JSONArray` returns after the first bracket pair, "[1,2]" is stored and no error appears. With the new check, `nextClean` returns the second opening bracket, nothing is stored, and the field shows "Error in doodle JSON! Unexpected text after the end at character 7". For "{}" in the active tiers field, the text today is "Error in avtive tiers JSON!", and it becomes the same text followed by "Expected an array". I leave the odd spelling alone, because the present wording is meant to stay.

One consequence deserves to be stated: input that used to pass with a stray semicolon or comma after the value, such as "[1];", is now refused. That is intended, because the stray character is leftover text like any other. Trailing spaces, line breaks and comments still pass. The final else branch of `onClick` is not one of the three fields, so I do not route it through the new function.

Tests need a real org.json implementation, so they probably have to run on a device or under a simulated Android runtime. They should pin down that "[ 1, 2 ]" is still stored as "[1,2]", that the promo deck accepts both "[]" and "{}", and that active tiers and doodle refuse "{}". They should also check that leftover text leaves the previous mock untouched, that an empty field reports "End of input at character 0", and that "[1, 2" reports an unterminated array without repeating the input.

@@ -12,50 +12,66 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 // index selects the remote config entry that gets the mocked JSON from input:
 // 0 = promo deck, 1 = active tiers, 2 = doodle, anything else = forced PRO
 class DeveloperConfigClickListener(val input : AppCompatEditText, val index : Int): View.OnClickListener {
+
+    // Parses text as a single JSON array, or also as an object if allowObject is set. The
+    // JSONArray and JSONObject constructors ignore whatever follows the first value, so the end
+    // of the text is checked here: "[1] [2]" throws instead of passing as "[1]".
+    private fun parseConfig(text : String, allowObject : Boolean) : Any {
+        val tokener = JSONTokener(text)
+        val config = tokener.nextValue()
+        if (config !is JSONArray && !(allowObject && config is JSONObject)) {
+            throw JSONException(if (allowObject) "Expected an array or an object" else "Expected an array")
+        }
+        // nextClean skips whitespace and comments and returns 0 at the end of the text
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after the end")
+        }
+        return config
+    }
+
+    // Adds the reason to message. The tokener ends its reasons with " of " and the whole input,
+    // which is cut off because the input is already on screen.
+    private fun errorText(message : String, ex : JSONException) : String {
+        val reason = ex.message.orEmpty().removeSuffix(" of ${input.text}")
+        return "$message $reason"
+    }
 
     override fun onClick(v: View?) {
         if (index == 0) {
             try {
                 input.error = null
                 val strConfig = input.text.toString()
-                var config : Any
-                // Promo deck accepts either shape. An array is tried first, and if that throws,
-                // the same text is parsed as an object. If both fail, the second JSONException
-                // reaches the outer catch.
-                try {
-                    config = JSONArray(strConfig)
-                } catch (ex : JSONException)
-                {
-                    config = JSONObject(strConfig)
-                }
+                // Promo deck accepts either shape, an array or an object.
+                val config = parseConfig(strConfig, true)
                 // toString re-serializes the parsed value, so spacing is dropped: "[ 1, 2 ]" is
                 // stored as "[1,2]".
                 RC.PROMO_DECK.setMockedConfig(config.toString())
             } catch (e : JSONException) {
-                input.error = "Error in promo deck JSON!"
+                input.error = errorText("Error in promo deck JSON!", e)
             }
         } else if (index == 1) {
             try {
                 input.error = null
                 val strConfig = input.text.toString()
                 // Only an array is accepted here, so "{}" throws and sets the error instead.
-                val config = JSONArray(strConfig)
+                val config = parseConfig(strConfig, false)
                 RC.ACTIVE_TIERS.setMockedConfig(config.toString())
             } catch (e : JSONException) {
-                input.error = "Error in avtive tiers JSON!"
+                input.error = errorText("Error in avtive tiers JSON!", e)
             }
         } else if (index == 2) {
             try {
                 input.error = null
                 val strConfig = input.text.toString()
-                val config = JSONArray(strConfig)
+                val config = parseConfig(strConfig, false)
                 RC.DOODLE.setMockedConfig(config.toString())
             } catch (ex : JSONException) {
-                input.error = "Error in doodle JSON!"
+                input.error = errorText("Error in doodle JSON!", ex)
             }
         } else {
             try {
